When the alarm video page test fails, it says very little about why. The wait on the time line carries one fixed sentence for two conditions, the checks after it carry no message, and a cloud query the test has no data for gets the same success answer as a day with nothing in it. Make a failure of the wait or of any later check tell what the page asked the cloud, what it got back, and which events, recordings and streams it had. A passing run should stay quiet, and every check should stay as strict.

The test has one wait and six checks, and nearly all the ways it can go wrong end at the wait. That wait polls two things together, the time line holding two events and at least one stream having been opened, under a single label written before anything has happened. If it runs out, the label cannot say which half was missing, let alone why. I want the failure to carry the facts a person would otherwise collect with a debugger.

The most misleading spot is the answer handler. It begins with an empty data object, fills it for the queries it knows, and always returns a response with code 200. The comment there says the event query is answered only for iotId cam-1 and that any other device gets empty data. So a page that sends the wrong device id gets a perfectly successful answer with nothing in it, and from the page's side that looks like a day without alarms. The handler is the only place that knows it had nothing to give, so that is where the note has to be made.

I let the handler keep a line for every request: the path, the parameters and a short outcome. The outcome starts as "empty data" and becomes "2 events" or "2 recordings" in the branches that fill the data, with the count taken from the array itself so it cannot drift if someone adds a third entry. Recording only the unmatched requests would be shorter, but then a missing line could mean either that the query was answered or that it was never sent, and those two need different fixes.

The notes need somewhere to live. A static list would let the handler remain static, but notes would then survive from one test method to the next if this class gains a second one. An instance list beside mOpened is fresh for each test, so I make the handler an instance method and pass this::answer. It is private, so no other class can depend on its being static. The other alarm page test reuses event, video and openAlarmPage statically, and those three keep their signatures and behaviour.

Take a page that asks for events with iotId cam-2. Today the handler returns an empty object with code 200, the time line never reaches two events, and the wait ends with its fixed words about two alarm events and the latest one's video. With the notes, the failure also contains a line for /vision/customer/event/query with iotId=cam-2 among the parameters, ending in "-> empty data". The exact look of the parameters depends on how that object prints itself, which is probably the usual map form. The wrong id can be read straight from the report.

A second example is a time bar with only one item. Today the bare assertEquals gives "expected:<2> but was:<1>" and a line number. Under the new lines the same numbers follow "items on the time bar" and the state of the page. If the cloud line says "2 recordings" while the bar holds one, the fault lies in laying them out, not in the query.

The state itself is put together in one helper, pageState, so that the wait and the checks speak the same language. It lists the event ids in time line order, the number of items on the time bar, the streams opened, the paths the client recorded and the handler's notes. I include the client's own record as well as the notes because they answer different questions: the handler is installed after the program has started, so a request sent earlier may well be in the client's record and not among the notes.

The helper runs at the worst moment, when the page may be half loaded, so it must not throw and hide the real failure. The time line's list is already read by the wait's condition on its first poll, so I trust it to exist. The time bar's items are different: until now they are read only once the wait has succeeded, and I don't know that the bar has a list before any recordings arrive. So the helper checks for that and says "not set" in that case.

For the wait I cannot simply build the state into the label, because the label is evaluated before the polling starts and would describe an empty page. I have to collect the state after the wait gives up, which means catching what it throws. I catch AssertionError and RuntimeException, since a timeout is probably one of those, and throw a new AssertionError with the original message, the state, and the original as its cause. Attaching the state as a suppressed exception would keep the original type, but some report views shorten stack traces, and the message is the part that is always shown.

For the checks after the wait, the page has settled enough for one snapshot to do, so I take the state once and prefix each check with a few words of its own. The snapshot is built even when everything passes, which costs a few short strings. Nothing is printed, so a green run stays as quiet as it is now. I considered writing the notes to standard error, but output from many tests runs together, and the text would then be separated from the failure it explains.

JUnit puts its own "expected" text after the message. With a message of several lines, that text would be glued to the last cloud answer and easy to miss, so the state ends with a line break and the comparison starts on a line of its own.

None of the checks changes in what it demands: two items, e1 before e2, exactly the one stream cam-1 cloud:v2, the loading cover present, and the event query among the client's requests. I do not turn a query with empty data into a failure. The page may quite properly ask for things this test has no interest in, and making that an error would be a new rule, not a better explanation. A failure while the page is still being opened also keeps its own message, since there is no time line to describe yet.

No new test pins the wording, because the text is for people and will probably be adjusted again. What is worth trying by hand is changing the device id the handler expects, and seeing that the wait then fails with the event query marked as empty data. Altering one expected event id should likewise show both ids in the state. The header comment gets a sentence on this too, so a reader of a failure knows where the extra lines come from.

@@ -5,6 +5,8 @@
  * gives two events and two recordings, newest first. The test waits until the time line has both
  * events and a stream is open. It then checks that the time bar holds two items, that the events
  * run in ascending order, and that only the newer recording was streamed from the cloud.
+ * When the wait or one of these checks fails, the message also tells what the page asked the
+ * cloud, what it was answered, and which events, time bar items and streams it had by then.
  */
 package com.melvenex.cameralib.alibaba.ui.alarm;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * From the start: the camera's plugin page opens its cloud alarm videos; the page
@@ -42,6 +45,10 @@
 public class AlarmVideosTest {
 
     private final List<String> mOpened = new ArrayList<>();
+
+    // One line per request the answer handler got: path, parameters and what it gave back. Only
+    // read for the message of a failing check.
+    private final List<String> mAnswers = new ArrayList<>();
 
     static JSONObject event(String id, String utc) {
         JSONObject event = new JSONObject();
@@ -64,7 +71,10 @@
         return video;
     }
 
-    private static IoTResponse answer(IoTRequest request) {
+    private IoTResponse answer(IoTRequest request) {
+        // Stays as it is for a query that no branch below fills; the response is a 200 all the
+        // same, so only this note tells it from a day without alarms.
+        String outcome = "empty data";
         JSONObject data = new JSONObject();
         // The event query is answered only for iotId cam-1, the id the plugin route passes; a
         // query for any other device gets empty data.
@@ -74,6 +84,7 @@
             events.add(event("e1", "2024-05-01T08:00:00.000Z"));
             data.put("eventList", events);
             data.put("nextValid", false);
+            outcome = events.size() + " events";
         } else if ("/vision/customer/vod/cloudfile/query".equals(request.getPath())) {
             JSONArray files = new JSONArray();
             // Both lists are newest first; the test later expects the events in ascending order
@@ -81,8 +92,42 @@
             files.add(video("v2", "2024-05-01T09:30:00.000Z", "2024-05-01T09:30:30.000Z"));
             files.add(video("v1", "2024-05-01T08:00:00.000Z", "2024-05-01T08:00:30.000Z"));
             data.put("recordFileList", files);
+            outcome = files.size() + " recordings";
         }
+        mAnswers.add(request.getPath() + " " + request.getParams() + " -> " + outcome);
         return IoTAPIClientImpl.response(200, data, null);
+    }
+
+    /**
+     * What the page shows, plays and has asked for at this moment, one fact per line, for the
+     * message of a failing check.
+     */
+    private String pageState(TimeLineWithDatePickViewAL timeLine) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  events on the time line:");
+        for (int i = 0; i < timeLine.getViewTimes().size(); i++) {
+            state.append(' ').append(timeLine.getViewTimes().get(i).eventId);
+        }
+        state.append("\n  items on the time bar: ");
+        // The bar may have no list yet when the recordings never arrived; that must not hide the
+        // failure being described.
+        if (timeLine.getScaleTimeBar().getTimeItems() == null) {
+            state.append("not set");
+        } else {
+            state.append(timeLine.getScaleTimeBar().getTimeItems().size());
+        }
+        state.append("\n  streams opened: ").append(mOpened);
+        // Also holds requests sent before the answer handler was installed.
+        state.append("\n  requests the client recorded: ");
+        state.append(IoTAPIClientImpl.getRequests().stream()
+                .map(r -> r.getPath())
+                .collect(Collectors.joining(", ", "[", "]")));
+        state.append("\n  answers of the device cloud:");
+        for (String answer : mAnswers) {
+            state.append("\n    ").append(answer);
+        }
+        // JUnit appends its expected and actual values; they start on a line of their own.
+        return state.append('\n').toString();
     }
 
     /**
@@ -110,24 +155,32 @@
     @Test
     public void cameraPageOpensTheDaysAlarmVideosAndPlaysTheLatest() {
         ImiHomeMainActivity main = TheProgram.startWithDevices(CameraPluginPage.CAMERA);
-        TheProgram.deviceCloud(AlarmVideosTest::answer);
+        TheProgram.deviceCloud(this::answer);
         ALAlarmPlayerActivity page = openAlarmPage(main, 10, mOpened);
         TimeLineWithDatePickViewAL timeLine = page.findViewById(R.id.time_line_view);
         // Both conditions are polled together, because the asserts below need both events loaded
         // and the stream already opened.
-        TheProgram.waitUntil("the two alarm events on the time line and the latest one's video", () -> timeLine.getViewTimes().size() == 2 && !mOpened.isEmpty());
+        try {
+            TheProgram.waitUntil("the two alarm events on the time line and the latest one's video", () -> timeLine.getViewTimes().size() == 2 && !mOpened.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // The label above is fixed before the wait starts; the state is read now, so that it
+            // shows which of the two conditions was not met.
+            throw new AssertionError(e.getMessage() + pageState(timeLine), e);
+        }
+        String state = pageState(timeLine);
 
         // The scale time bar holds one item per recording file, two here.
-        assertEquals(2, timeLine.getScaleTimeBar().getTimeItems().size());
+        assertEquals("items on the time bar" + state, 2, timeLine.getScaleTimeBar().getTimeItems().size());
         // the events listed oldest first, the latest recording played from the cloud
-        assertEquals("e1", timeLine.getViewTimes().get(0).eventId);
-        assertEquals("e2", timeLine.getViewTimes().get(1).eventId);
+        assertEquals("first event on the time line" + state, "e1", timeLine.getViewTimes().get(0).eventId);
+        assertEquals("second event on the time line" + state, "e2", timeLine.getViewTimes().get(1).eventId);
         // Exactly one stream was opened: the newer recording v2 from the cloud source, and none
         // for v1.
-        assertEquals(List.of("cam-1 cloud:v2"), mOpened);
+        assertEquals("streams opened" + state, List.of("cam-1 cloud:v2"), mOpened);
         // the player carries its loading cover
-        assertNotNull(page.findViewById(R.id.loading_progress));
+        assertNotNull("loading cover of the player" + state, page.findViewById(R.id.loading_progress));
         // Confirms that the event query was among the requests the IoT client recorded.
-        assertTrue(IoTAPIClientImpl.getRequests().stream().anyMatch(r -> "/vision/customer/event/query".equals(r.getPath())));
+        assertTrue("event query among the recorded requests" + state,
+                IoTAPIClientImpl.getRequests().stream().anyMatch(r -> "/vision/customer/event/query".equals(r.getPath())));
     }
 }
